Two screens keep showing stale data after a successful reload. On the audio comment list, a pull-to-refresh delivers the first page again, and it is appended to the comments already stored, so every comment appears twice. On the guest one-to-many question screen, a successful response whose pending-game list or response list is empty or missing leaves the previous lists in place. The screen then keeps offering items the server no longer reports. After a successful ("000") refresh, both screens should show exactly what the server returned.

The observer routes results by `kind`. In the comment branch, a successful "000" response with a non-empty page always calls `addAll` on `audioCommentIdList` and `comments`, then hands the accumulated list to the adapter. That is correct for paging, where each new page extends the previous ones. It is wrong for pull-to-refresh. The success path already checks whether `refreshLayout.isRefreshing()`, but it only uses that check to stop the spinner. A refresh that returns the first page again therefore lands on top of the pages already stored.

For example, say ten comments are loaded and the user pulls to refresh, and the server returns the same ten. Today `comments` grows to twenty and the adapter shows every comment twice. After the fix, the ten stored comments and their ids are cleared first, and the list ends at ten. If the refreshed page is empty, today nothing changes at all, because the empty-page guard skips every update. After the fix, the lists are empty and the adapter is told so.

I take the refresh signal from the spinner state this branch already reads, and I capture it before the spinner is switched off. The fragment passes its own `isRefresh` flag as `showLoader`, so that flag might look like the natural signal. But `showLoader` only controls whether a loading result shows the loader, and the profile branch gives it yet another meaning. The spinner state describes the request that produced this result, so it is the more honest source. The fragment probably also resets its own state before a refresh. If so, clearing lists that are already empty does no harm.

The clearing happens only inside the "000" branch. A refresh that fails, or that returns another error code, keeps the old comments on screen alongside the error message, as it does today. Clearing alone does not update an existing adapter, so when a refresh clears the lists I also call `setItems` on an adapter that already exists. A non-empty page then appends to the emptied lists and calls `setItems` again through the existing code. `pageSize` is still written only for a non-empty page. Two comments become false: the one saying an empty page leaves the ids and comments untouched, and the one saying pages always add to what earlier pages stored. I reword both to mention the refresh case.

The guest branch has the second form of the same stale-data bug. `pendingResponses` and `responses` are cleared and refilled only when the response carries a non-empty list, and the comment there says outright that an empty or missing list keeps the previous contents. Suppose the server returns "000" with an empty `getGameIdList()` because every game has been answered. `pendingResponses` keeps the games from the earlier response, and `setupQuestionList` rebuilds the screen from them. For example, with an earlier `pendingResponses` of [11, 12] and a new empty list, the screen stays at [11, 12] today and becomes empty after the fix.

I make both lists always mirror a successful response. Each list is cleared unconditionally, then filled when the response's list is not null. A null list is treated as empty, because the server already said "000" and has no other way to say that nothing is pending. I also read the body into one typed local instead of casting it again at every access, which keeps the new block readable. `setupQuestionList` presumably already copes with empty lists, since the first response on a fresh screen can leave both empty today. That is worth confirming before relying on it. I leave the `equalsIgnoreCase` call on the error code as it is, because it has nothing to do with stale lists.

Nothing else changes for callers. The constructors, the public fields, the loading and failure paths, the connection-error escalation and the profile branch all stay as they are. Both call sites construct the observer exactly as before.

Tests should pin down three comment-list cases. A successful refresh returning the same page twice yields one copy. A refresh returning an empty page empties the list and the adapter. A non-refresh page still appends. For the guest screen, a "000" response with an empty or null game list after a populated one should leave `pendingResponses` empty. A non-"000" response should leave both lists untouched.

@@ -112,19 +112,29 @@
         } else {
           ViewDataBinding viewDataBinding =
               commentListFragment.binding;
-          if (((RefreshRecyclerBaseBinding) viewDataBinding).refreshLayout.isRefreshing()) {
-            ViewDataBinding viewDataBinding2 =
-                commentListFragment.binding;
-            ((RefreshRecyclerBaseBinding) viewDataBinding2).refreshLayout.setRefreshing(false);
+          // The spinner state is read before it is stopped, since a pull-to-refresh result must
+          // replace the stored comments rather than be appended to them.
+          boolean refreshed =
+              ((RefreshRecyclerBaseBinding) viewDataBinding).refreshLayout.isRefreshing();
+          if (refreshed) {
+            ((RefreshRecyclerBaseBinding) viewDataBinding).refreshLayout.setRefreshing(false);
           }
           commentListFragment.hideLoading();
           // Error code "000" marks success; any other code shows the server's own error message
           // and leaves the list unchanged.
           if (StringUtils.isEqual(((AudioCommentResponse) apiResponse.body).getErrorCode(), "000")) {
+            if (refreshed) {
+              commentListFragment.audioCommentIdList.clear();
+              commentListFragment.comments.clear();
+              if (commentListFragment.commentAdapter != null) {
+                commentListFragment.commentAdapter.setItems(commentListFragment.comments);
+              }
+            }
             if (((AudioCommentResponse) apiResponse.body).getAudioCommentList() != null) {
               Collection<?> audioCommentList =
                   ((AudioCommentResponse) apiResponse.body).getAudioCommentList();
-              // An empty page leaves the ids, the comments and the page size untouched.
+              // An empty page leaves the page size untouched, and the ids and comments too unless
+              // a refresh has just cleared them.
               if (!audioCommentList.isEmpty()) {
                 // Long.parseLong throws NumberFormatException if the display count is not a plain
                 // decimal integer.
@@ -132,8 +142,8 @@
                     Long.parseLong(((AudioCommentResponse) apiResponse.body).getDisplayNumberOfComments());
                 ArrayList<Integer> arrayList =
                     commentListFragment.audioCommentIdList;
-                // Ids and comments are appended rather than replaced, so each delivered page adds
-                // to what earlier pages stored.
+                // Ids and comments are appended, so each delivered page adds to what earlier pages
+                // stored; after a refresh they were cleared above and only this page remains.
                 arrayList.addAll(((AudioCommentResponse) apiResponse.body).getAudioCommentIdList());
                 ArrayList<AudioComment> arrayList2 = commentListFragment.comments;
                 arrayList2.addAll(((AudioCommentResponse) apiResponse.body).getAudioCommentList());
@@ -196,15 +206,17 @@
           // equalsIgnoreCase is called on the code itself, so a null error code throws
           // NullPointerException here.
           if (((GetOneToManyGameActivityResResponse) apiResponse2.body).getErrorCode().equalsIgnoreCase("000")) {
-            // Each list is replaced only when the response carries a non-empty one, so a missing
-            // or empty list keeps the previous contents; setupQuestionList runs in either case.
-            if (!(((GetOneToManyGameActivityResResponse) apiResponse2.body).getGameIdList() == null || ((GetOneToManyGameActivityResResponse) apiResponse2.body).getGameIdList().isEmpty())) {
-              questionFragment.pendingResponses.clear();
-              questionFragment.pendingResponses.addAll(((GetOneToManyGameActivityResResponse) apiResponse2.body).getGameIdList());
-            }
-            if (!(((GetOneToManyGameActivityResResponse) apiResponse2.body).getActivityGameOneToManyResList() == null || ((GetOneToManyGameActivityResResponse) apiResponse2.body).getActivityGameOneToManyResList().isEmpty())) {
-              questionFragment.responses.clear();
-              questionFragment.responses.addAll(((GetOneToManyGameActivityResResponse) apiResponse2.body).getActivityGameOneToManyResList());
+            // Both lists always take the response's contents, so a missing or empty list clears
+            // what an earlier response stored before setupQuestionList runs.
+            GetOneToManyGameActivityResResponse resResponse =
+                (GetOneToManyGameActivityResResponse) apiResponse2.body;
+            questionFragment.pendingResponses.clear();
+            if (resResponse.getGameIdList() != null) {
+              questionFragment.pendingResponses.addAll(resResponse.getGameIdList());
+            }
+            questionFragment.responses.clear();
+            if (resResponse.getActivityGameOneToManyResList() != null) {
+              questionFragment.responses.addAll(resResponse.getActivityGameOneToManyResList());
             }
             questionFragment.setupQuestionList();
             return;
